The two `storeInferenceRule` variants each rebuild the ontology model and the InferenceRule individual with identical code. The Hashtable variant also declares a local model it never uses. The URIs for the InferenceRule class and the `englishDescriptionTemplate` property are spelled out wherever they are needed, so the reading side and the writing side could quietly drift apart. `toInferenceRule` carries an unused local as well.

I want the build step and each URI to live in one place. Stored output, the returned string, the filled-in rule objects and everything callers and subclasses rely on must stay exactly as they are.

Today `storeInferenceRule()` and `storeInferenceRule(Hashtable prefixes)` start the same way. Each assigns a fresh `ModelFactory.createOntologyModel()` to `_DM`. Each creates an individual at `_URI`, typed with a class built from `IWContext.iw_URI + "InferenceRule"`. Each passes that individual to `fromInferenceRule`. They differ only in the last step: the first hands the result to `OWLModelElementImpl.toFile`, the second returns what `OWLModelElementImpl.toHash` produces with the prefixes table. The comment about replacing `_DM` on each call sits only in the first method, even though the second does the same thing for the same reason. The second also declares `OntModel model = null;` and never touches it.

The serialization names are scattered in a similar way. `toInferenceRule` stores `IWContext.iw_URI` in a local `prefix` and reads the template through `prefix + "englishDescriptionTemplate"`. `fromInferenceRule` writes it through `IWContext.iw_URI + "englishDescriptionTemplate"`, split over two lines. A comment in the reader even has to promise that names are read "as they are written", because nothing in the code guarantees it. A typo on either side would make stored templates silently unreadable. The reader's `Object instance = null;` is dead as well.

My plan is to move the build step into one private method, `buildInferenceRuleModel`. It replaces `_DM` and fills the individual exactly as both store methods do now, and it carries the existing comment about replacing `_DM`. Each public method then calls it and keeps its own final step. The comment that contrasts the Hashtable variant with the no-argument one stays, because the contrast is still true.

For the names, I add two private static final strings to the class. One is the InferenceRule class URI and the other is the `englishDescriptionTemplate` property URI, both composed from `IWContext.iw_URI`. The builder, the reader and the writer all use them. I drop the `prefix` local and the "as they are written" comment. A short note at the read site says the template is read under the same URI it is written with, which the shared constant now actually enforces.

Folding `IWContext.iw_URI` into a static constant assumes that it is a fixed namespace, set once and not reassigned at run time. It is almost certainly a constant, but that still has to be checked. If it were mutable, the constant would freeze whatever value it held when the class was initialised. The class is `Serializable`, but static fields are not part of its serialized state, so adding them changes nothing there.

In `fromInferenceRule`, the template getter is called up to three times. I read it once into a local `template` and use that for the null-or-empty test and for `addProperty`. The branches stay as they are. A null or empty template is still normalised to `""` through `setEnglishDescriptionTemplate` and no property is written. Any other value is written through `model.createOntProperty` on the same URI as before. This assumes the getter is a plain accessor without side effects, which is probably so for a model bean. In the "" case the original code already re-sets the value rather than reusing the cached one, and I keep that call.

I considered a different route: letting the Hashtable variant call the no-argument one and then serialize. That would write the file as a side effect of what is meant to be a pure serialization to a string, so it is wrong. I also considered making the builder protected so subclasses could reuse it. Subclasses such as the derived and translation rules appear to build their own individuals and call `fromInferenceRule` directly, so a protected hook is not needed yet. Keeping it private avoids adding to the subclass contract.

Nothing in the public surface moves. `fromInferenceRule` stays public static with the same signature, and other rule implementations call it as `OWLInferenceRuleImpl.fromInferenceRule(rule, indiv)`. `toInferenceRule` stays protected static and still returns the object produced by `OWLProvenanceElementImpl.toProvenanceElement`. Both store methods keep their signatures and `throws Exception` clauses. The imports stay in use: `ModelFactory` in the builder and `OntModel` in the reader and writer.

The order of operations is unchanged. In both store methods `_DM` is replaced before `fromInferenceRule` runs, which matters because `fromInferenceRule` calls `infRule.getModel()`. That probably returns `_DM`, so the property must be created in the fresh model. In the reader, provenance is still read before the template, and the `prop != null` and `instanceof Literal` guards stay exactly as they are.

Here is one example. Take a rule whose template is "If ?x then ?y". Today, the no-argument store builds a new model, adds an InferenceRule individual at `_URI` with the provenance properties and an `englishDescriptionTemplate` literal "If ?x then ?y", and writes it to the rule's file name. After the refactor the same triples are produced under the same URIs, because the constants concatenate the same two strings. The file content is the same. Reading that individual back through `toInferenceRule` finds the literal and sets the template to "If ?x then ?y" in both versions.

A second example is a rule whose template is null. Today `fromInferenceRule` sets it to "" and writes no template property, and `storeInferenceRule(prefixes)` returns a string whose individual has only provenance data. After the refactor the local `template` is null, the first branch runs, the rule's template becomes "", and the returned string is the same. Reading it back finds no property value, so the template stays as the freshly constructed rule has it, as before.

A test should pin down that round-tripping a rule through `storeInferenceRule(prefixes)` and `toInferenceRule` keeps a non-empty template. It should check that the stored individual is typed with the class at `IWContext.iw_URI + "InferenceRule"`. It should also check that a null or empty template comes out as "" on the stored object with no `englishDescriptionTemplate` statement in the model. Comparing the returned string before and after the refactor for a fixed rule and prefix table would confirm that the serialized form has not shifted.

@@ -30,15 +30,20 @@
  */
 public abstract class OWLInferenceRuleImpl extends IWInferenceRuleImpl 
 	implements OWLInferenceRule, Serializable {
+
+    /** URI of the OWL class that stored inference rules are typed with. */
+    private static final String INFERENCE_RULE_CLASS_URI =
+        IWContext.iw_URI + "InferenceRule";
+
+    /** URI of the property holding the English description template. */
+    private static final String ENGLISH_DESCRIPTION_TEMPLATE_URI =
+        IWContext.iw_URI + "englishDescriptionTemplate";
     
     /**
      * Stores the IWInferenceRule object to file.
      */
 	public void storeInferenceRule() throws Exception {
-	   // Replacing _DM on each call keeps statements from a previous store out of this one.
-	   _DM = ModelFactory.createOntologyModel();
-	   fromInferenceRule(this, _DM.createIndividual(_URI,
-		  _DM.createClass(IWContext.iw_URI + "InferenceRule")));
+	   buildInferenceRuleModel();
 	   OWLModelElementImpl.toFile(this, IWBase.getFileName(this));
 	}
     
@@ -47,16 +52,23 @@
      * and returns the result.
      */
 	public String storeInferenceRule(Hashtable prefixes) throws Exception {
-	   OntModel model = null;
-
-	   _DM = ModelFactory.createOntologyModel();
-	   fromInferenceRule(this, _DM.createIndividual(_URI,
-		  _DM.createClass(IWContext.iw_URI + "InferenceRule")));
+	   buildInferenceRuleModel();
 	   // Unlike the no-argument variant, this returns the serialized text produced with the given
 	   // prefixes table.
 	   return OWLModelElementImpl.toHash(this, IWBase.getFileName(this), prefixes);
 	}    
     
+	/**
+	 * Builds a fresh ontology model in _DM holding this rule as an
+	 * InferenceRule individual at _URI, shared by both store variants.
+	 */
+	private void buildInferenceRuleModel() throws Exception {
+	   // Replacing _DM on each call keeps statements from a previous store out of this one.
+	   _DM = ModelFactory.createOntologyModel();
+	   fromInferenceRule(this, _DM.createIndividual(_URI,
+		  _DM.createClass(INFERENCE_RULE_CLASS_URI)));
+	}
+
     /**
      * Loads an OWLInferenceRule object from an OWL individual.
      * @param individual Individual instance.
@@ -67,16 +79,13 @@
 		OntModel model = (OntModel)individual.getModel();
 		Property prop;
 		RDFNode node;
-		Object instance = null;
-		// Property names are read under IWContext.iw_URI, as they are written.
-		String prefix = IWContext.iw_URI;
 		   
 		// Provenance is read before the template, and the object this call returns is the one
 		// populated and returned.
 		infRule = (IWInferenceRule)OWLProvenanceElementImpl.
 			toProvenanceElement(infRule, individual);
-		// English description
-		prop = model.getProperty(prefix + "englishDescriptionTemplate");
+		// English description, read under the same URI it is written with
+		prop = model.getProperty(ENGLISH_DESCRIPTION_TEMPLATE_URI);
 		if (prop != null) {
 			node = individual.getPropertyValue(prop);
 			// Only a literal template is read; any other node leaves the template unset.
@@ -95,14 +104,13 @@
 	   Property prop;
 	   
 	   // english description
-	   if (infRule.getEnglishDescriptionTemplate() == null ||
-	      infRule.getEnglishDescriptionTemplate().equals("")) {
+	   String template = infRule.getEnglishDescriptionTemplate();
+	   if (template == null || template.equals("")) {
 		  infRule.setEnglishDescriptionTemplate("");
 	   } 
 	   else {
-		  prop = model.createOntProperty(IWContext.iw_URI +
-			 "englishDescriptionTemplate");
-		  indiv.addProperty(prop, infRule.getEnglishDescriptionTemplate());
+		  prop = model.createOntProperty(ENGLISH_DESCRIPTION_TEMPLATE_URI);
+		  indiv.addProperty(prop, template);
        }
 	}
 }
